Moving through a long suggestion popup with its scroll arrows is tedious. Keeping a finger on an arrow does nothing until it lifts, and then the selection moves one row at most. If the finger shifts even slightly, the press is lost altogether. Pressing and holding a visible arrow should keep moving the selection that way at a steady pace until the finger lifts, slides off the arrow or the list runs out of rows. Slight movement on the arrow must not spoil the press. A short tap must still move exactly one row, and dragging the list elsewhere must behave as before.

The touch handler knows only two gestures today. Touch-down records touchStartY and clears scrolled and scrollSteps, any move sets scrolled, and the release is examined only when scrolled is still false. The arrows exist solely inside that last step: their hit boxes are tested on ACTION_UP, and a match calls owner.moveCursor(2) or owner.moveCursor(1) once. Nothing happens while the finger is down, so a long press on an arrow is worth exactly as much as a short one.

The second half of the problem comes from the same structure. Because every move marks the gesture as a drag, a finger that shifts by one pixel on the arrow makes the release branch unreachable, and the press has no effect on the selection. Holding makes such a shift more likely, so repeating cannot simply be bolted on; an arrow press has to become a gesture of its own that tolerates movement inside the arrow.

I make the arrow press start at touch-down. The handler asks which arrow lies under the finger, and if that arrow is currently shown it remembers it in heldArrow and posts a Runnable after ViewConfiguration.getLongPressTimeout(). Each run of that Runnable moves the cursor one row and posts itself again after REPEAT_INTERVAL, which I set to 100 milliseconds. Using the platform's long-press timeout for the first delay means a tap and a hold are told apart the way users already expect.

An obvious alternative is to step immediately on touch-down and repeat from there. I reject it because a drag that happens to begin on an arrow would then move the selection before the drag is recognised, whereas today the step comes only on release. Keeping the single step on release leaves a short tap with the same result at the same moment. Repeating through owner.scrollBy is the other candidate, but the arrows already speak to the owner through moveCursor, and a hold should be the same action done several times.

The hit boxes are now needed at three moments: touch-down, move and release. Copying the two comparisons three times would invite them to drift, so they go into arrowAt with the bounds unchanged, the up arrow still tested first. It returns the same numbers moveCursor takes, 1 for down and 2 for up, with 0 for neither, so the release branch shrinks to one lookup and one call.

Whether an arrow is shown is decided in drawList today, from the scroll position and the computed listEnd. The hold needs the same answer, because a press in a corner with no arrow drawn should not send the selection running. I move both conditions into isArrowShown and let drawList call it, so drawing and touch cannot disagree. The thresholds stay as they are: scroll below -5 for up; scroll different from listEnd and listEnd below -5 for down.

Visibility alone is not a safe stop. The scroll position probably follows the selection only when the list is redrawn, so a repeat that fires before the redraw could see a stale value and push past the last row. What moveCursor does there is the owner's business, and it may wrap or leave the list. The Runnable therefore also compares the selected index with 0 or with the last index, and stops without posting again once no row is left in that direction.

Take a popup 200 wide and 150 high with a 16 by 16 down arrow, ten rows of 20, top padding 4, scroll 0 and row 0 selected. The down box spans x 184 to 200 and y 133 to 149, and listEnd is 150 - 200 - 4 = -54, so the arrow is shown. A finger lands at (190, 140), rests there for a while, shifts to (191, 141) and lifts. Under the present lines the shift sets scrolled, the release branch is skipped, and moveCursor is never called. Without the shift it is called exactly once.

With the new behaviour the same press sets heldArrow to 1. The shift still lands in the down box, so the move returns true without touching scrolled. After the long-press delay moveCursor(1) runs every 100 milliseconds, and if each call advances the selection by one, it stops at index 9 after nine steps at most. The release finds that steps were already made, cleans up and returns true without adding one. A quick tap at the same point lifts before the first repeat, so it falls through to the release branch and makes its single step.

Sliding off is the case where the two gestures meet. If the finger goes from (190, 140) to (190, 100), arrowAt no longer returns the held arrow, the hold is dropped, and the same move event continues into the existing drag code with touchStartY still at 140. From then on it is an ordinary drag, and returning to the arrow does not restart the repetition. The comment saying that any move marks a drag stops being true for a held arrow, so it needs rewording.

A press in a corner whose arrow is hidden keeps today's behaviour completely: heldArrow stays at 0, a move makes it a drag, and an unmoved release still reaches the lookup and steps once. It may look odd that an invisible arrow answers to taps, but changing that is a separate question and nothing here requires it.

Cleanup matters more now that something runs on a timer. ACTION_CANCEL has to end a hold just like ACTION_UP, otherwise the list would keep moving after the system takes the gesture away. The view can also leave the window while a finger is down, since a popup may close, so I override onDetachedFromWindow to drop the pending Runnable. If moveCursor itself closes the popup, the Runnable may post once more, but heldArrow is 0 by then, isArrowShown answers false and it ends there.

Since the hit test now runs on every touch-down and not only on an unmoved release, I let arrowAt skip an arrow whose image is null. The present comparisons call getWidth on the images unconditionally, and spreading that to every touch would turn a missing image into a wider failure than it is now.

Tests should pin down the gesture boundaries: one moveCursor call for a short tap, several for a hold, none added by the release after a hold, and no further calls after a cancel, a slide off the arrow or a detach. I would also check that a hold at index 8 of ten rows makes one step and stops, that a small shift before the first repeat still counts as a tap, and that a drag starting outside the arrows passes the same row counts to scrollBy as before. The exact interval is a matter of feel and is better left out of the assertions.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A View for rendering the list of popup entries.
@@ -23,6 +24,42 @@
      */
     private RenderTarget downArrow;
     public int scrollSteps = 0;
+    /**
+     * Arrow codes. The two arrows have the values that the owner's moveCursor takes.
+     */
+    private static final int NO_ARROW = 0;
+    private static final int ARROW_DOWN = 1;
+    private static final int ARROW_UP = 2;
+    /**
+     * Milliseconds between two steps while an arrow is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * The visible arrow that the finger has rested on since touch-down, or NO_ARROW.
+     */
+    private int heldArrow = NO_ARROW;
+    private boolean arrowRepeated = false;
+    /**
+     * Moves the cursor one row and schedules itself again, until no row is left.
+     */
+    private final Runnable arrowRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The scroll position may lag behind the selection until the next drawing, so the
+            // selected index is checked as well as the arrow.
+            int selected = SuggestionTextField.getSelectedIndex(owner);
+            boolean atEnd = heldArrow == ARROW_UP ? selected <= 0
+                : selected >= SuggestionTextField.getSuggestions(owner).size() - 1;
+            if(atEnd || !isArrowShown(heldArrow)) {
+                return;
+            }
+            arrowRepeated = true;
+            owner.moveCursor(heldArrow);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * @see android.view.View#View(android.content.Context)
@@ -109,13 +146,7 @@
         // coordinates over the padding.
         canvas.translate(-(SuggestionTextField.getPaddingLeft(owner)), -(SuggestionTextField.getPaddingTop(owner)));
         canvas.resetClip();
-        final boolean showScrollUp = SuggestionTextField.getScrollPos(owner) < -5;
-        // listEnd is the scroll value at which the last row meets the bottom. Example: height 150,
-        // 10 rows of 20 and paddingTop 4 give -54, so the down arrow shows while the scroll is not
-        // -54. The 5 px margin keeps arrows hidden for tiny overflows.
-        final int listEnd = SuggestionTextField.getPopupHeight(owner) - itemHeight * itemCount - SuggestionTextField.getPaddingTop(owner);
-        final boolean showScrollDown = SuggestionTextField.getScrollPos(owner) != listEnd && listEnd < -5;
-        drawArrows(canvas, showScrollUp, showScrollDown);
+        drawArrows(canvas, isArrowShown(ARROW_UP), isArrowShown(ARROW_DOWN));
     }
 
     /**
@@ -231,6 +262,25 @@
     }
 
     /**
+     * Tells whether the list can scroll towards an arrow, so that the arrow is shown.
+     *
+     * @param arrow One of the arrow codes; NO_ARROW is never shown
+     */
+    private boolean isArrowShown(int arrow)
+    {
+        int scrollPos = SuggestionTextField.getScrollPos(owner);
+        if(arrow == ARROW_UP) {
+            return scrollPos < -5;
+        }
+        // listEnd is the scroll value at which the last row meets the bottom. Example: height 150,
+        // 10 rows of 20 and paddingTop 4 give -54, so the down arrow shows while the scroll is not
+        // -54. The 5 px margin keeps arrows hidden for tiny overflows.
+        int listEnd = SuggestionTextField.getPopupHeight(owner) - SuggestionTextField.computeItemHeight(owner)
+            * SuggestionTextField.getSuggestions(owner).size() - SuggestionTextField.getPaddingTop(owner);
+        return arrow == ARROW_DOWN && scrollPos != listEnd && listEnd < -5;
+    }
+
+    /**
      * Measure the desired height.
      *
      * @param a2 Specification obtained from Android
@@ -287,6 +337,51 @@
     }
 
     /**
+     * Finds the arrow whose hit box contains a point, whether or not the arrow is shown.
+     *
+     * @param x Horizontal position in the view
+     * @param y Vertical position in the view
+     */
+    private int arrowAt(float x, float y)
+    {
+        // The arrow hit boxes sit at the right edge with the same 1 px inset as the drawn
+        // arrows.
+        int width = SuggestionTextField.getPopupWidth(owner);
+        if(upArrow != null && x >= width - upArrow.getWidth() && x <= width
+            && y >= 1 && y <= upArrow.getHeight() + 1) {
+            return ARROW_UP;
+        }
+        if(downArrow != null) {
+            int downArrowTop = SuggestionTextField.getPopupHeight(owner) - downArrow.getHeight() - 1;
+            if(x >= width - downArrow.getWidth() && x <= width
+                && y >= downArrowTop && y <= downArrow.getHeight() + downArrowTop) {
+                return ARROW_DOWN;
+            }
+        }
+        return NO_ARROW;
+    }
+
+    /**
+     * Ends the hold on an arrow, if there is one, and stops its repetition.
+     */
+    private void releaseArrow()
+    {
+        removeCallbacks(arrowRepeater);
+        heldArrow = NO_ARROW;
+        arrowRepeated = false;
+    }
+
+    /**
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseArrow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @see android.view.View#onTouchEvent(MotionEvent event)
      */
     @Override
@@ -297,10 +392,23 @@
             touchStartY = event.getY();
             scrolled = false;
             scrollSteps = 0;
+            releaseArrow();
+            int arrow = arrowAt(event.getX(), event.getY());
+            if(isArrowShown(arrow)) {
+                heldArrow = arrow;
+                postDelayed(arrowRepeater, ViewConfiguration.getLongPressTimeout());
+            }
             return true;
         } else if(MotionEvent.ACTION_MOVE == event.getAction()) {
+            if(heldArrow != NO_ARROW) {
+                // Moves within the held arrow are ignored. Leaving it turns the gesture into a drag.
+                if(arrowAt(event.getX(), event.getY()) == heldArrow) {
+                    return true;
+                }
+                releaseArrow();
+            }
             int itemHeight = SuggestionTextField.computeItemHeight(owner);
-            // Any move, even less than a row, marks the gesture as a drag, so the release is not
+            // Any other move, even less than a row, marks the gesture as a drag, so the release is not
             // treated as a tap.
             scrolled = true;
             // The row count since touch-down is truncated toward zero: 45 px with rows of 20 gives
@@ -314,22 +422,22 @@
             scrollSteps = steps;
             return true;
         }
+        if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            boolean repeated = arrowRepeated;
+            releaseArrow();
+            // The steps were made while the arrow was held, so the release adds none.
+            if(repeated) {
+                return true;
+            }
+        }
         if(!scrolled && MotionEvent.ACTION_UP == event.getAction()) {
             int itemHeight = SuggestionTextField.computeItemHeight(owner);
             int selectionTop = SuggestionTextField.getSelectedIndex(owner) * itemHeight + SuggestionTextField.getScrollPos(owner);
             float x = event.getX();
             float y = event.getY();
-            // The arrow hit boxes sit at the right edge with the same 1 px inset as the drawn
-            // arrows.
-            if(x >= SuggestionTextField.getPopupWidth(owner) - upArrow.getWidth() && x <= SuggestionTextField.getPopupWidth(owner)
-                && y >= 1 && y <= upArrow.getHeight() + 1) {
-                owner.moveCursor(2);
-                return true;
-            }
-            int downArrowTop = SuggestionTextField.getPopupHeight(owner) - downArrow.getHeight() - 1;
-            if(x >= SuggestionTextField.getPopupWidth(owner) - downArrow.getWidth() && x <= SuggestionTextField.getPopupWidth(owner)
-                && y >= downArrowTop && y <= downArrow.getHeight() + downArrowTop) {
-                owner.moveCursor(1);
+            int arrow = arrowAt(x, y);
+            if(arrow != NO_ARROW) {
+                owner.moveCursor(arrow);
                 return true;
             }
             // A tap above the selection moves it by the rows in between. Example: selection top
